The error sheet decides once, while it is being set up, whether the device is offline. If it is, the sheet shows the no-internet title and message and skips everything the caller configured. When the connection returns with the sheet still open, it goes on claiming there is no internet, and the caller's own title, message, image, button label and button visibility never appear. A sheet opened offline should switch to the caller's content once the device is back online, with the layout's own texts where the caller set none. A sheet opened online should keep its content if the connection later drops.

The cause is that connectivity is sampled exactly once. `setupViews` stores the result of `requireContext().isNetworkAvailable()` in a local value, picks one of two branches from it, and nothing in that code looks at the network again. The offline branch writes `R.string.no_internet_connection` and `R.string.check_your_internet_connection` into the two text views, and the other branch, which applies the builder's values, is never reached for that sheet. A short loss of signal at the moment the sheet opens therefore fixes its content for as long as it stays on screen.

This is worse than a stale sentence. The comment above the branch says that the builder's image, button label and visibility are skipped offline as well. A caller that hides the button with `actionBtnVisible` set to false still gets whatever visibility the layout has, and a caller with its own label gets the layout's label. Once the device is online, there is no longer any reason to withhold those values.

Take a sheet built with the title "Payment failed", no message, and `actionBtnVisible` set to false, opened while the device is offline. Today the title view holds the `no_internet_connection` string, the subtext holds `check_your_internet_connection`, and the button keeps the layout's visibility. If the connection returns five seconds later, all three stay as they are. With the new behaviour, the title becomes "Payment failed", the subtext goes back to the text the layout started with, and `tvRetry` becomes `GONE`.

The null message in that example is the part that is easy to get wrong. The online branch only writes a text when the builder supplied one, because it relies on the layout's text still being in the view. After the offline branch has overwritten both views, running the online branch alone would leave the no-internet message under the title "Payment failed". So I read `tvErrorTitle.text` and `tvErrorSubtext.text` before overwriting them, and put both back before the builder's values are applied. The image, label and visibility need no such step, because the offline branch never touches them.

I want the rules for applying the builder's values to exist in one place. The whole branch moves into `showContent`, which takes the network state as a parameter, and `setupViews` calls it with the same `isNetworkAvailable()` result as before. The offline branch stores a lambda in `showContentOnReconnect` that restores the layout texts and calls `showContent` with true. The first display and the later switch then use the same code, and the offline texts themselves do not change.

To learn that the connection has returned, I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have internet capability. Polling with a delayed handler would need an arbitrary interval and would wake the app for nothing. `registerDefaultNetworkCallback` would fit slightly better, but it needs API 24, and I would have to check the module's minimum SDK first, whereas the request-based call has existed since API 21. Both need the network state permission, which `isNetworkAvailable()` probably depends on already; the manifest should be checked for it.

The callback is only a signal to look again and does not decide anything itself. `showContentIfReconnected` calls `isNetworkAvailable()` once more and returns unless the answer is true. That keeps a single definition of being online, so the sheet cannot leave the offline state on a network that the rest of the check would reject. It is also the reason for overriding both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is validated, and if the helper looks at validation, the first check may still say offline. The later capabilities event then gives it another chance.

Those callback methods run on a background thread, while the switch writes to views, so each one posts to a `Handler` on the main looper. That leaves a small race: a check can already be queued when the sheet stops. I do not try to remove queued messages, because an event already in flight could post another one just afterwards. Instead, `showContentIfReconnected` returns when `networkCallback` is null, and since both that field and the views are touched only on the main thread, this test is enough. It also covers several events queued together, because the first successful one stops the watch and the rest find null.

Registration follows `onStart` and `onStop`, and it happens only while `showContentOnReconnect` is set. A sheet opened online never registers anything. If the user leaves the app while offline, turns the connection on in the settings and comes back, `onStart` registers again, and the system reports networks that already satisfy the request, so the switch still happens. The same property covers a connection that returns between `setupViews` and `onStart`. This relies on the base class running `setupViews` during view creation, before `onStart`, which its signature with a view and `savedInstanceState` makes very likely.

The stored lambda captures the binding and therefore the views. After a successful switch it is cleared, and `onDestroyView` clears it in the other case, where the sheet goes away while still offline. Without that, a fragment instance that outlives its view would keep the old views in memory. A view created afterwards goes through `showContent` again and gets a fresh lambda if it needs one.

The switch goes in one direction only. If a sheet is showing "Payment failed" and the connection drops, replacing that text would take away a message the user may be in the middle of reading, and it would hide the reason the caller opened the sheet. For the same reason the watch ends after the first switch, so a flickering connection cannot make the texts alternate. Someone who loses the connection again afterwards keeps the caller's content.

I also considered dismissing the sheet when the connection returns. It would be shorter, but the screen behind the sheet probably depends on the user choosing an action there, and closing it without any tap could leave that screen in a failed state with no way forward. Changing the content keeps the decision with the user.

For callers, the way a sheet is created stays the same, and no new setting is needed. Elsewhere in the program, a dismiss listener class and the injection code both take an `ErrorBottomSheetFragment`, and neither is affected, since the class keeps its name and its constructors. The one difference a caller can notice is the intended one: a sheet opened offline no longer keeps its no-internet texts after the device reconnects.

A test should open the sheet offline with a title but no message, report a network while the availability check returns true, and expect the builder's title together with the layout's message. A second case should keep the check returning false on `onAvailable`, expect the no-internet texts to stay, then let it return true on `onCapabilitiesChanged` and expect the switch. Two more are worth having: a sheet opened online registers no callback, and a check that runs after `onStop` leaves the views alone. The last one guards the null test, which otherwise looks redundant and invites removal.

@@ -1,14 +1,22 @@
 /*
  * Shows an error bottom sheet whose title, message, image, button label and button visibility come
  * from Builder values. When the device reports no network, fixed no-internet texts replace the
- * title and message, and none of the builder's view values are applied. The close icon and the
+ * title and message, and none of the builder's view values are applied. If the device comes back
+ * online while such a sheet is open, the builder's values are shown after all. The close icon and the
  * action button each run their optional callback and then dismiss the sheet. The sheet also
  * dismisses itself on any configuration change, and whenever it is set up with saved state.
  */
 package com.mivito.trial_sdk_android.widgets
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.mivito.english.base.helpers.throttleClick
@@ -36,6 +44,14 @@
 
     constructor() : this(null, null, null, null, null, null, null)
 
+    // Set while the no-internet texts are shown; replaces them with the builder's content.
+    private var showContentOnReconnect: (() -> Unit)? = null
+
+    // Non-null only while the sheet is started and waiting for the network to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
 
         private val DEFAULT_FLAG = 0
@@ -91,6 +107,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showContentOnReconnect != null) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The lambda captures the views, so it must not outlive them.
+        showContentOnReconnect = null
+        super.onDestroyView()
     }
 
     override fun FragmentCommonErrorScreenWhjrBinding.setupViews(
@@ -122,12 +154,24 @@
         }
 
         // Update views
-        val isNetworkAvailable = requireContext().isNetworkAvailable()
+        showContent(requireContext().isNetworkAvailable())
+    }
+
+    private fun FragmentCommonErrorScreenWhjrBinding.showContent(isNetworkAvailable: Boolean) {
         // Offline, the builder's image, button label and visibility are not applied either, so the
-        // layout's own values stay.
+        // layout's own values stay until the network is back.
         if (!isNetworkAvailable) {
+            val layoutTitle = tvErrorTitle.text
+            val layoutMessage = tvErrorSubtext.text
             tvErrorTitle.text = getString(R.string.no_internet_connection)
             tvErrorSubtext.text = getString(R.string.check_your_internet_connection)
+            showContentOnReconnect = {
+                // An unset builder title or message must fall back to the layout's text, not to
+                // the no-internet one.
+                tvErrorTitle.text = layoutTitle
+                tvErrorSubtext.text = layoutMessage
+                showContent(isNetworkAvailable = true)
+            }
         } else {
             title?.let { tvErrorTitle.text = it }
             message?.let { tvErrorSubtext.text = it }
@@ -144,4 +188,42 @@
             }
         }
     }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkWatch() {
+        // The callback methods run on a background thread, so the check is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { showContentIfReconnected() }
+            }
+
+            // A network can become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { showContentIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun showContentIfReconnected() {
+        // A check posted before the watch stopped can still run afterwards.
+        if (networkCallback == null || context?.isNetworkAvailable() != true) return
+        stopNetworkWatch()
+        showContentOnReconnect?.invoke()
+        showContentOnReconnect = null
+    }
 }
